In the image filter panel, narrowing the rating filter to a single star value is tedious. Each tap on a rating image flips only that one rating, so going from all five ratings to just one takes four separate taps, and swapping one single rating for another takes two taps in the right order.

Please let a long press on a rating image select that rating alone, dropping the other ratings. The highlighted stars must match the resulting filter straight away, and the other filter settings must stay untouched. Ordinary taps should keep working as they do today.

The rating row has five images, each wired in the constructor to a StillFilterClickListener with its own index. As I know the program, that listener calls toggleFilter with the image's bit and passes the result to setSelected on the same image. So one tap changes one bit and one highlight, and nothing in the panel acts on the ratings as a group.

That makes the commonest narrowing step slow. Suppose all five ratings are on, so pendingFilter holds 1984, and the user wants only the third star, bit 256. Today that means tapping the other four: 1984 becomes 1920, then 1792, then 1280, then 256. Swapping one rating for another is also awkward. From 64 to 1024, the user has to add 1024 first, giving 1088, and then remove 64. Starting with the removal probably runs into the branch that shows the toast and returns true before anything is taken out.

A long press suits this because the gesture is free: the rating images only get click listeners here. It needs no new widget, layout or text, and a single tap keeps its meaning. I considered making the long press mean "this rating and higher", but the row is a set of independent toggles rather than a threshold, so "only this one" fits what the highlights already express. Anyone who wants a range can tap more stars afterwards.

The state change is small. selectOnlyRating removes 1984, the mask of all five rating bits, from pendingFilter and adds the one bit back. It then brings fileTypeFilter into line the same way toggleFilter does, by removing 1984 there and adding the pending bits. With fileTypeFilter at 1988, meaning 4 plus all ratings, a long press on the third star leaves 260, which is 4 plus 256. With it at 72, meaning 8 plus 64, a long press on the fifth star leaves 1032. The bits outside the rating mask survive in both cases.

That two-line copy into fileTypeFilter already stands twice in toggleFilter, and a third copy would be one too many. I move it into a private helper that all three paths call. The order of operations in toggleFilter and its return values do not change, so the click listener gets exactly the answers it gets now. The helper reads the fileTypeFilter field each time it runs, which matters because the click listener replaces that object with a copy in one of its branches. A long press after that must write to the current object, not one captured when the panel was built.

The redraw is where the present code would let the feature down. The rating part of refreshFilterViews calls setSelected only inside an if that has already found the bit present, so it can light a star but never put one out. That is tolerable while every removal goes through a tap that sets its own image. With a long press, four bits can disappear at once. If pendingFilter went from 1984 to 256 and I relied on those lines, only rating3 would be touched, and the other four would stay lit while the filter no longer included them.

So I set all five images from their bits without the surrounding checks. For a bit that is set the result is the same as today: setSelected(true). For a bit that is not set, the image is now explicitly deselected instead of being left as it was. On the tap path the image should already be in that state, because toggleFilter returns false on removal and that value goes to setSelected. The observable difference is therefore limited to a star that had fallen out of step with the bits, and that is precisely what should be corrected.

I put those five calls in their own method rather than having the long press call the whole of refreshFilterViews. The full redraw also deals with the rest of the panel, including the visibility of the row, and a long press changes none of that. Setting the switch again from code could also wake its listener; I have not confirmed that it would, but there is no reason to depend on it. refreshFilterViews calls the new method at the point where it used to do the work itself, so its callers still get the stars redrawn.

The long click handler returns true. On Android that marks the gesture as consumed, so lifting the finger does not also deliver a click. This is not a detail to skip: a click after selectOnlyRating(256L) would call toggleFilter on the one remaining bit, and the user would probably see the toast asking for an item right after a perfectly valid choice. I use a small anonymous listener built by one private method, so the five images differ only in the view and the bit passed in.

A few edge cases are worth settling. A long press on a rating that is already the only one removes and re-adds the same bit, so the filter ends where it started and no toast appears, which seems right because nothing was refused. A long press on an unselected star selects it and clears the rest. The result always has exactly one rating bit, so this gesture can never leave the rating filter empty. The handler leaves the toast animation alone if one happens to be running.

Callers outside the panel need no work. The filter activity reads the bits through getFileTypeFilter, and the long press writes to that same field, so the narrowed rating is picked up like any tapped one. The class comment describes how the rating bits are changed and mentions two refresh methods, so I bring it up to date with the new gesture and the extra redraw method.

A test should build the panel with 4 plus 1984, long press the third image, and check that pendingFilter holds 256, fileTypeFilter holds 260, and only rating3 is selected. It should also check that performLongClick reports the event as handled. A second case should start from 8 plus 64 and long press the fifth image, expecting 1032 and only rating5 lit. Finally, toggling 128 with pending at 64 should still give 192 and true, and toggling 64 after that should give 128 and false, which pins the shared helper to today's tap behaviour.

@@ -3,12 +3,14 @@
  * passed in, changed in place, so a caller holding it sees every toggle; pendingFilter starts as
  * only the five rating bits. Bits 2, 4 and 8 drive the all, protect and record check marks, and
  * showingAll controls whether the rating row is expanded. toggleFilter adds or removes one rating
- * bit, and the two refresh methods redraw the widgets from the bits.
+ * bit, selectOnlyRating (a long press on a rating image) leaves just one of them set, and the
+ * refresh methods redraw the widgets from the bits.
  */
 package app.gallery;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -86,6 +88,12 @@
         this.rating3.setOnClickListener(new StillFilterClickListener(this, 6));
         this.rating4.setOnClickListener(new StillFilterClickListener(this, 7));
         this.rating5.setOnClickListener(new StillFilterClickListener(this, 8));
+        // A tap toggles one rating; a long press keeps only the pressed one.
+        setRatingLongClick(this.rating1, 64L);
+        setRatingLongClick(this.rating2, 128L);
+        setRatingLongClick(this.rating3, 256L);
+        setRatingLongClick(this.rating4, 512L);
+        setRatingLongClick(this.rating5, 1024L);
         setOnTouchListener(imageFilterTouchListener);
     }
 
@@ -115,27 +123,19 @@
             i2 = 8;
         }
         constraintLayout.setVisibility(i2);
-        // Bits 64, 128, 256, 512 and 1024 map to rating images 1 to 5.
-        if (this.pendingFilter.contains(64L)) {
-            boolean contains = this.pendingFilter.contains(64L);
-            this.rating1.setSelected(contains);
-        }
-        if (this.pendingFilter.contains(128L)) {
-            boolean contains2 = this.pendingFilter.contains(128L);
-            this.rating2.setSelected(contains2);
-        }
-        if (this.pendingFilter.contains(256L)) {
-            boolean contains3 = this.pendingFilter.contains(256L);
-            this.rating3.setSelected(contains3);
-        }
-        if (this.pendingFilter.contains(512L)) {
-            boolean contains4 = this.pendingFilter.contains(512L);
-            this.rating4.setSelected(contains4);
-        }
-        if (this.pendingFilter.contains(1024L)) {
-            boolean contains5 = this.pendingFilter.contains(1024L);
-            this.rating5.setSelected(contains5);
-        }
+        refreshRatingViews();
+    }
+
+    /**
+     * Bits 64, 128, 256, 512 and 1024 map to rating images 1 to 5. Every image is set, so a rating
+     * whose bit is gone loses its highlight too.
+     */
+    private void refreshRatingViews() {
+        this.rating1.setSelected(this.pendingFilter.contains(64L));
+        this.rating2.setSelected(this.pendingFilter.contains(128L));
+        this.rating3.setSelected(this.pendingFilter.contains(256L));
+        this.rating4.setSelected(this.pendingFilter.contains(512L));
+        this.rating5.setSelected(this.pendingFilter.contains(1024L));
     }
 
     /**
@@ -147,8 +147,7 @@
     public final boolean toggleFilter(long j) {
         if (!this.pendingFilter.contains(j)) {
             this.pendingFilter.add(j);
-            this.fileTypeFilter.remove(1984L);
-            this.fileTypeFilter.add(this.pendingFilter.bits);
+            copyRatingsToFileTypeFilter();
             return true;
         }
         BitFlags bitFlags = this.pendingFilter;
@@ -159,9 +158,36 @@
             return true;
         }
         this.pendingFilter.remove(j);
+        copyRatingsToFileTypeFilter();
+        return false;
+    }
+
+    /**
+     * Makes j the only rating bit in both filters and redraws the rating images. Bits outside the
+     * rating mask are kept. Example: fileTypeFilter 4|1984 with j 256 gives 4|256.
+     */
+    public final void selectOnlyRating(long j) {
+        this.pendingFilter.remove(1984L);
+        this.pendingFilter.add(j);
+        copyRatingsToFileTypeFilter();
+        refreshRatingViews();
+    }
+
+    /** Replaces the rating bits of fileTypeFilter with the pending ones. */
+    private void copyRatingsToFileTypeFilter() {
         this.fileTypeFilter.remove(1984L);
         this.fileTypeFilter.add(this.pendingFilter.bits);
-        return false;
+    }
+
+    private void setRatingLongClick(ImageView ratingView, final long j) {
+        ratingView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ImageFilterView.this.selectOnlyRating(j);
+                // Consumed, so that no click follows and toggles the same rating.
+                return true;
+            }
+        });
     }
 
     public final void showCheckAnyItemToast() {
